The edit screen always places the cut-out at one fixed scale, centred on the photo. If the person stands off-centre in the source picture, or the head does not meet the collar of the chosen outfit, the user can only save a badly framed ID photo. Let the user drag the cut-out in the preview and pinch to enlarge it up to three times, with a double tap returning to the default framing. The cut-out must always cover the photo. The saved file must match the preview, and an untouched photo must come out as today.

The framing of the person is decided entirely inside `composePhoto`. It takes the larger of the two width and height ratios, scales the cut-out by it, and translates by half the leftover on each axis. Nothing the user does feeds into that calculation. The file comment confirms it: a change sets `bgColor`, `changeIcon` or `cutout`, and none of these is a position or a size.

That matters for an ID photo because the outfit is also drawn at a fixed place, across the full width at the bottom. The head and the collar therefore meet only if the source picture happens to be framed that way. As far as I know, `PhotographActivity` starts this screen directly, so this is probably the natural place to correct the framing.

A concrete case shows the gap. Take a 600x800 cut-out on a 295x413 photo, with the face centred at x = 360 instead of 300. The cover scale is 0.51625, so the image is 309.75 wide and its left edge sits at -7.375. The face lands at about x = 178.5, which is 31 pixels right of the photo's middle at 147.5, and the user cannot change that.

I want three values as state: `zoom`, `offsetX` and `offsetY`. The zoom multiplies the cover scale, and the offsets are in photo pixels measured from the centred position. With the defaults of 1 and 0 the scale and translation are the same expressions as now, so a photo nobody touches is composed as before.

Transforming the `ImageView` itself would make the preview move more cheaply, but it would be wrong here. The background and the outfit would move along with the person, and the saved picture would not follow. `composePhoto` is already the single source for the preview, and its comment describes the photo at electronic pixels. Putting the framing there makes the preview and the output agree by construction.

The remaining question is how far the user may move things. The present drawing guarantees that the cut-out covers the photo, and I keep that guarantee. Without it, dragging upwards could leave shoulders that end above the bottom edge. So the offset on each axis is limited to half of what the scaled cut-out has beyond the photo, and the zoom is limited to the range from 1 to 3.

The price is that at zoom 1 there is little room to move. In the example the horizontal limit is 7.375 pixels, and the vertical limit is 0 because the height fits exactly. Enlarging slightly opens the range. At zoom 1.2 the scale is 0.6195 and the cut-out is 371.7 wide, so the limit is 38.35. Centring the face needs a shift of 60 * 0.6195 = 37.17 to the left, which now fits. Shrinking below cover stays impossible, and I accept that for the sake of the guarantee.

The limit has a numerical trap. On the axis that fits exactly, the scaled size minus the photo size can come out as a tiny negative float. `coerceIn` throws when its minimum exceeds its maximum, so a plain symmetric range could crash on an ordinary drag. Taking `maxOf(0f, ...)` for the limit removes that case.

All framing changes go through one function, `frameCutout`, which stores the zoom, limits the offsets and calls `showPhoto`. Dragging, pinching and double tapping only differ in the values they pass. For a pinch I multiply the offsets by the ratio of the new zoom to the old one, which keeps whatever lies at the photo's centre in place. I compute that ratio after limiting the zoom, so pinching on at the maximum does not push the offsets outwards.

The platform detectors cover the input. `GestureDetector` reports scroll distances as the previous position minus the current one, so they are subtracted from the offsets. These distances are view pixels while the offsets are photo pixels, so I divide by the scale of `ivPhoto.imageMatrix`. If the preview shows the photo at twice its size, a 40 pixel finger movement has to shift the cut-out by 20. Without that division the person would run ahead of the finger.

Two detector defaults get in the way. After a long press `GestureDetector` stops reporting scrolls, so a user who rests a finger before dragging would see nothing happen; I switch long press off. `ScaleGestureDetector` can also treat a double tap followed by a swipe as a zoom, which competes with the double tap that resets the framing, so I switch quick scale off too. If the layout puts the preview inside a scrolling parent, that parent could take over vertical drags, which still has to be checked on a device.

Dragging calls `composePhoto` many times per second, which changes what is acceptable inside it. Today it decodes the outfit resource on every call, and that is a poor fit for a touch handler. I decode once in `onChangeEvent` and keep the bitmap in `outfit` instead of the resource id in `changeIcon`. An id of 0 or a resource that does not decode gives null, and null draws no outfit, as at present.

Erasing replaces `cutout` while a framing may already be set. `EraserActivity` puts its result into `cachedBitmap`, and the user would expect the person to stay where they were, so I keep the zoom and offsets. I still pass them through `frameCutout` rather than calling `showPhoto` directly, because the limits depend on the bitmap's size. If the erased bitmap has different proportions, the old offset is pulled back into range instead of exposing an edge.

A test should pin the default first: with zoom 1 and zero offsets, the 600x800 example still has its left edge at -7.375 and its top at 0. At zoom 2 the cut-out is 619.5x826, so a large drag to the right and down must stop at offsets of 162.25 and 206.5, with the left and top edges at 0. A small drag at zoom 1 on the exactly fitting axis must neither move the cut-out nor throw. Finally, a double tap after any framing should give the same pixels as the untouched photo.

@@ -1,8 +1,9 @@
 /*
  * Composes an ID photo and lets the user edit it. init reads the IdPhotoModel and the cut-out file
- * from the intent. It wires the background colour list, the outfit pages and the erase and save
- * buttons. Every change sets one of three fields: bgColor, changeIcon or cutout. Each change then
- * calls showPhoto, which rebuilds the whole picture with composePhoto. Erasing hands the cut-out
+ * from the intent. It wires the background colour list, the outfit pages, the erase and save
+ * buttons and the gestures on the preview. Every change sets bgColor, outfit, cutout or the framing
+ * of the cut-out (zoom, offsetX and offsetY). Each change then calls showPhoto, which rebuilds the
+ * whole picture with composePhoto. Erasing hands the cut-out
  * over through the static cachedBitmap, and the result comes back in handleActivityResult. save
  * composes the picture once more and writes it out.
  */
@@ -17,6 +18,9 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.storage.ColorPalette
@@ -48,6 +52,10 @@
          */
         var cachedBitmap: Bitmap? = null
         private const val REQUEST_ERASE = 1
+        /**
+         * The largest enlargement of the cut-out, relative to the size that just covers the photo.
+         */
+        private const val MAX_ZOOM = 3f
     }
 
     private lateinit var mIdPhotoModel: IdPhotoModel
@@ -57,9 +65,19 @@
     private var cutout: Bitmap? = null
     private var bgColor = Color.TRANSPARENT
     /**
-     * A drawable resource id of the chosen outfit; 0 means no outfit is drawn.
-     */
-    private var changeIcon = 0
+     * The chosen outfit, decoded once because a drag recomposes the photo many times; null means no
+     * outfit is drawn.
+     */
+    private var outfit: Bitmap? = null
+    /**
+     * The user's enlargement of the cut-out, from 1 (just covers the photo) to MAX_ZOOM.
+     */
+    private var zoom = 1f
+    /**
+     * How far the cut-out is moved from the centred position, in photo pixels.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
 
     override fun getLayoutId() = R.layout.activity_edit
 
@@ -104,6 +122,7 @@
             startActivityForResult(Intent(this, EraserActivity::class.java), REQUEST_ERASE)
         }
         btnSave.setOnClickListener { save() }
+        initGestures()
         showPhoto()
     }
 
@@ -112,7 +131,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeEvent(event: ChangeEvent) {
-        changeIcon = event.changeIcon
+        val icon = event.changeIcon
+        outfit = if (icon != 0) BitmapFactory.decodeResource(resources, icon) else null
         showPhoto()
     }
 
@@ -121,7 +141,8 @@
             // A RESULT_OK with no bitmap in cachedBitmap leaves the current cut-out as it is.
             cachedBitmap?.let {
                 cutout = it
-                showPhoto()
+                // Keeps the framing, but limits it again in case the bitmap's size differs.
+                frameCutout(zoom, offsetX, offsetY)
             }
         }
     }
@@ -131,8 +152,68 @@
     }
 
     /**
+     * Dragging the preview moves the cut-out, pinching enlarges it, a double tap resets both.
+     */
+    private fun initGestures() {
+        val dragDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // The distances are view pixels, previous minus current; the offsets are photo pixels.
+                val viewScale = ivPhoto.imageMatrix.mapRadius(1f)
+                frameCutout(zoom, offsetX - distanceX / viewScale, offsetY - distanceY / viewScale)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                frameCutout(1f, 0f, 0f)
+                return true
+            }
+        })
+        // A recognised long press would stop the scroll events of a drag that starts slowly.
+        dragDetector.setIsLongpressEnabled(false)
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                // Scaling the offsets as well keeps the point at the photo's centre in place.
+                val change = newZoom / zoom
+                frameCutout(newZoom, offsetX * change, offsetY * change)
+                return true
+            }
+        })
+        // Double tap and swipe would zoom otherwise, but a double tap resets the framing here.
+        pinchDetector.isQuickScaleEnabled = false
+        ivPhoto.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            dragDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Sets the framing, with the offsets limited so that the cut-out still covers the photo.
+     */
+    private fun frameCutout(newZoom: Float, newOffsetX: Float, newOffsetY: Float) {
+        val bitmap = cutout ?: return
+        zoom = newZoom
+        val scale = coverScale(bitmap) * zoom
+        // Rounding can make the overhang slightly negative on the axis that fits exactly.
+        val maxX = maxOf(0f, (bitmap.width * scale - mIdPhotoModel.electronicWidth) / 2)
+        val maxY = maxOf(0f, (bitmap.height * scale - mIdPhotoModel.electronicHeight) / 2)
+        offsetX = newOffsetX.coerceIn(-maxX, maxX)
+        offsetY = newOffsetY.coerceIn(-maxY, maxY)
+        showPhoto()
+    }
+
+    /**
+     * The smallest scale at which the bitmap covers the photo: the larger of the two ratios.
+     */
+    private fun coverScale(bitmap: Bitmap) = maxOf(
+        mIdPhotoModel.electronicWidth / bitmap.width.toFloat(),
+        mIdPhotoModel.electronicHeight / bitmap.height.toFloat()
+    )
+
+    /**
      * The photo at the size's electronic pixels: the background colour, the cut-out scaled to
-     * cover it (centred), the outfit across the full width at the bottom.
+     * cover it (centred, then framed by the user), the outfit across the full width at the bottom.
      */
     private fun composePhoto(): Bitmap {
         val width = mIdPhotoModel.electronicWidth
@@ -142,23 +223,24 @@
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         canvas.drawColor(bgColor)
         cutout?.let {
-            // Cover scaling: take the larger ratio, then centre the image. For example, a 600x800
-            // cut-out on a 295x413 photo gives max(0.492, 0.516) = 0.516. It is drawn as 309.8x413
-            // and shifted left by 7.4, so the sides are cropped.
-            val scale = maxOf(width / it.width.toFloat(), height / it.height.toFloat())
+            // Cover scaling, then centring, then the user's framing. For example, an untouched
+            // 600x800 cut-out on a 295x413 photo gives max(0.492, 0.516) = 0.516. It is drawn as
+            // 309.8x413 and shifted left by 7.4, so the sides are cropped.
+            val scale = coverScale(it) * zoom
             val matrix = Matrix()
             matrix.setScale(scale, scale)
-            matrix.postTranslate((width - it.width * scale) / 2, (height - it.height * scale) / 2)
+            matrix.postTranslate(
+                (width - it.width * scale) / 2 + offsetX,
+                (height - it.height * scale) / 2 + offsetY
+            )
             canvas.drawBitmap(it, matrix, paint)
         }
-        if (changeIcon != 0) {
-            BitmapFactory.decodeResource(resources, changeIcon)?.let {
-                // The height keeps the outfit's aspect at full width, using integer maths. For
-                // example, a 600x400 outfit on a 295x413 photo gives 295*400/600 = 196, drawn from
-                // y 217 to 413.
-                val outfitHeight = width * it.height / it.width
-                canvas.drawBitmap(it, null, Rect(0, height - outfitHeight, width, height), paint)
-            }
+        outfit?.let {
+            // The height keeps the outfit's aspect at full width, using integer maths. For
+            // example, a 600x400 outfit on a 295x413 photo gives 295*400/600 = 196, drawn from
+            // y 217 to 413.
+            val outfitHeight = width * it.height / it.width
+            canvas.drawBitmap(it, null, Rect(0, height - outfitHeight, width, height), paint)
         }
         return photo
     }
